A configuration parameter holds only its current value. Once someone edits that value, the one it replaced is gone, so a screen working on these parameters cannot tell an untouched parameter from an edited one, show what was in force before, or undo a single edit without reloading. Let a parameter remember the value and default flag last known to be in force, report whether its value now differs, and go back to them on request. A cloned parameter should keep that knowledge. Code that never asks for any of this must see exactly today's behaviour.

The parameter class is a holder: setValue assigns its argument to m_strValue, setDefault assigns its argument to m_bDefault, and nothing else is recorded. There is one slot for the value, so writing a new value destroys the old one. For a read-only listing that is enough. For an object whose purpose is to carry a setting that people change, it leaves out the one thing an editor needs, which is what the setting was before the change.

The cause is the missing second slot rather than a wrong line. A caller that wants to know whether a parameter is edited has to keep its own copy of the old value next to each parameter and keep the two in step. The parameter already owns the value and the flag, so it is the natural place to hold the earlier state as well.

The first question is when that earlier state is captured. It is tempting to treat the first setValue call as the load and every later one as an edit. I reject that, because a setter cannot know why it is called. A loader that sets a placeholder and then the real value would make a freshly loaded parameter look edited, and a parameter whose first call is a user's edit would look untouched. It would also turn a plain setter into one with hidden state.

So the caller says so explicitly. markApplied records the current value and the current default flag as the ones in force. It is meant to be called once the parameter is loaded and again after an edit has been saved. The second call matters as much as the first: without it, a saved parameter would go on being reported as edited. The existing setters stay as they are, which also keeps the header's statement that they store their arguments unchanged true.

The default flag belongs in the snapshot along with the value. Judging by its name, it says whether the parameter is at its default, so code that changes the value probably clears the flag at the same time. If going back restored only the value, the parameter would show its old value beside a flag describing the edit. The two are therefore captured together and restored together, and m_bAppliedDefault sits directly beside m_bDefault to make the pairing visible.

A concrete case: a parameter is loaded with value "8080" and default flag true, then edited with setValue("9090") and setDefault(false). Under the present lines getValue gives "9090", isDefault gives false, and "8080" cannot be recovered from the object. Under the new lines, with markApplied called after the load, isValueModified gives true, getAppliedValue gives "8080" and isAppliedDefault gives true. After revertToApplied the value is "8080" again, the flag is true, and isValueModified gives false.

A parameter that was never marked needs a defined answer. A null applied value cannot serve as the signal, because the value itself may be null: nothing in setValue prevents it. A separate boolean, m_bAppliedKnown, keeps "nothing recorded" apart from "recorded as null". When nothing is recorded, isValueModified returns false and revertToApplied does nothing. Without that check, reverting an unmarked parameter holding "8080" would wipe it to null, which is the worst outcome an undo could have.

The null cases then follow. If null was marked and the value is still null, the comparison of the applied value against null gives false, so the parameter is unmodified. If null was marked and the value becomes "9090", equals with a null argument is false and the negation reports a modification. If "9090" was marked and the value becomes null, the first branch reports it too. Writing the null check by hand adds no dependency on a newer library class, which is prudent in a code base that still builds strings through new Boolean(...).toString().

The comparison is on text, and deliberately so. "true" and "TRUE" count as different, as do "80" and "080". The parameter carries a type string, but I would have to assume its vocabulary to compare by meaning, and a wrong assumption would hide a real edit. Reporting a change in spelling as an edit is harmless by comparison. It also gives a pleasant property: someone who types the old text back gets a parameter that is no longer reported as edited.

The question is about the value only, and the name isValueModified says that. If only the default flag differs from the recorded one, the answer is still false, although revertToApplied puts the flag back. A caller that cares about the flag can compare isDefault with isAppliedDefault. Folding the flag into the answer would make a parameter look edited when the value to be saved is the same, and I prefer the narrower meaning with the comment spelling it out.

Cloning needs a decision but no new statement. super.clone copies every field, so the recorded value, the recorded flag and the marker all reach the copy. That is the behaviour I want: an editor working on a copy can still tell what was in force, and an edit pending in the source is pending in the copy. The two objects are independent afterwards, since the recorded state is made of a String reference and booleans. Marking one does not affect the other.

The comment inside clone does have to change. It says that copyAttributes sets the remaining fields again after mentioning only m_strValue as the exception, and that would be false once the recorded state exists and is carried by Object.clone alone. I do not add the new fields to copyAttributes, because that would only repeat assignments already made. The comment names them as fields left to Object.clone, and the file header gains a sentence on the recorded state too.

Existing users are unaffected. The data source that feeds the parameter table reads the value and the flags through their getters, and those still return the current state. Nothing marks or reverts a parameter on its own, so a program that calls none of the new methods gets what it gets today. For the feature to show up on screen, the loading and saving code has to call markApplied, and where exactly that belongs still has to be checked.

A test should pin the sequence above, including a second markApplied after the edit, after which "9090" is the applied value and nothing is pending. It should cover an unmarked parameter, where editing reports no modification and reverting leaves the value alone, and the null transitions in both directions. For the copy, it should mark, edit and clone, then check that the clone is reported as modified, and that reverting the clone leaves the source's value at "9090".

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one configuration parameter, keeping its name, help ID, revisions, value, type
  * and category strings plus three boolean flags. The setters store their arguments unchanged.
+ * On request it also remembers the value and default flag that are in force, so that a later edit
+ * can be detected and undone. A copy remembers the same applied state as its original.
  * clone returns a shallow copy in which the copy's fields refer to the same String objects as the
  * original.
  */
@@ -17,8 +19,14 @@
 	/* xdb resource revision level */
 	private String m_strRevisions;
 
-	/* value of the resource */
+	/* value of the resource, possibly edited since it was last marked as applied */
 	private String m_strValue;
+
+	/* value of the resource when it was last marked as applied */
+	private String m_strAppliedValue;
+
+	/* true once markApplied was called; the applied value itself may be null */
+	private boolean m_bAppliedKnown;
 
 	/* datatype of the above value */
 	private String m_strType;
@@ -27,6 +35,9 @@
 
 	private boolean m_bDefault;
 
+	/* default flag when the value was last marked as applied */
+	private boolean m_bAppliedDefault;
+
 	private boolean m_bDynamic;
 
 	/* xdb resources category */
@@ -72,6 +83,59 @@
 		this.m_strValue = value;
 	}
 
+	/*
+	 * Records the value and default flag held now as the ones in force. To be called once the
+	 * parameter is loaded, and again after an edited value has been saved.
+	 */
+	public void markApplied()
+	{
+		m_strAppliedValue = m_strValue;
+		m_bAppliedDefault = m_bDefault;
+		m_bAppliedKnown = true;
+	}
+
+	/* tells whether markApplied was ever called for this parameter */
+	public boolean isAppliedKnown()
+	{
+		return m_bAppliedKnown;
+	}
+
+	/*
+	 * The value last marked as applied. It is null if nothing was marked yet, and also if the
+	 * marked value was null; isAppliedKnown tells the two apart.
+	 */
+	public String getAppliedValue()
+	{
+		return m_strAppliedValue;
+	}
+
+	/*
+	 * Tells whether the value differs from the one last marked as applied. The texts are compared
+	 * exactly, and the default flag is not looked at. Without an applied value the answer is false.
+	 */
+	public boolean isValueModified()
+	{
+		if (!m_bAppliedKnown) {
+			return false;
+		}
+		if (m_strValue == null) {
+			return m_strAppliedValue != null;
+		}
+		return !m_strValue.equals(m_strAppliedValue);
+	}
+
+	/*
+	 * Drops an edit by going back to the value and default flag last marked as applied. Does
+	 * nothing if none were marked.
+	 */
+	public void revertToApplied()
+	{
+		if (m_bAppliedKnown) {
+			m_strValue = m_strAppliedValue;
+			m_bDefault = m_bAppliedDefault;
+		}
+	}
+
 	public String getType()
 	{
 		return m_strType;
@@ -112,6 +176,15 @@
 		this.m_bDefault = default1;
 	}
 
+	/*
+	 * The default flag that was held when the value was last marked as applied, or false if
+	 * nothing was marked yet.
+	 */
+	public boolean isAppliedDefault()
+	{
+		return m_bAppliedDefault;
+	}
+
 	public boolean isDynamic()
 	{
 		return m_bDynamic;
@@ -122,14 +195,15 @@
 		this.m_bDynamic = dynamic;
 	}
 
-	/* clone an object of this type */
+	/* clone an object of this type; an edit that is pending here is pending in the copy too */
 	protected Object clone()
 	{
 		XDBConfigParameter newParam = null;
 		try {
-			// Object.clone already copies every field, including m_strValue. copyAttributes then
-			// sets the remaining fields to the same values again. The checked exception cannot
-			// arise here because the class implements Cloneable.
+			// Object.clone already copies every field. The value and the applied state
+			// (m_strAppliedValue, m_bAppliedDefault, m_bAppliedKnown) are left to it alone.
+			// copyAttributes then sets the remaining fields to the same values again. The checked
+			// exception cannot arise here because the class implements Cloneable.
 			newParam = (XDBConfigParameter) super.clone();
 			copyAttributes(newParam);
 		} catch (CloneNotSupportedException e) {
